The timed power on/off commands only work when both times arrive as full "yyyy-MM-dd HH:mm:ss" strings. A time without seconds, or a plain daily clock time such as "07:30", is rejected in different ways depending on the device type. It may be logged and skipped, silently ignored, or it may crash with a string index error. On YS devices the existing schedule has already been cleared by then. Timer commands should also accept "yyyy-MM-dd HH:mm" and a bare "HH:mm" or "HH:mm:ss" meaning the next time that clock time comes round. They should do so consistently on every supported platform, and full timestamps must behave exactly as they do now.

Every timer path in setPowerTimer assumes the server sends "yyyy-MM-dd HH:mm:ss", and each vendor method deals with that assumption on its own. The YS, Maide and SMDT methods each build their own SimpleDateFormat with that one pattern and parse with it. The XHZK method does not parse at all. It replaces spaces and colons with hyphens and cuts the string to 16 characters. The ZY3188 method splits on a space and keeps the first five characters of the time part.

Because of that, a shorter time fails differently on each platform. Take onTime "07:30" and offTime "22:00", which is the natural way to express a daily schedule. On YS, clearPowerOnOffTime runs first. The delayed runnable then throws ParseException on "22:00" and only prints the stack trace, so the device ends up with no schedule at all. On Maide the first parse throws before setPowerOff, so nothing is set. SMDT also throws inside its try and skips smdtSetTimingSwitchMachine. XHZK calls substring(0, 16) on "22-00", which throws StringIndexOutOfBoundsException out of setPowerTimer. ZY3188 splits "07:30" into a single element, fails the length check and quietly does nothing. Five platforms give five failure modes for the same input.

A date with hours and minutes but no seconds, such as "2024-03-10 22:00", is less broken. The XHZK and ZY3188 string paths already handle it, since it is exactly 16 characters and has a space. The three SimpleDateFormat paths reject it, because the pattern demands a trailing ":ss".

I want a single reading of timer strings that every platform shares. It should accept four forms, tried in order. First the full "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "HH:mm:ss", then "HH:mm". A time-only value means the next occurrence of that clock time: today if it is still ahead, otherwise tomorrow. Seconds are taken from the input when present and zero otherwise, and milliseconds are cleared. A repeating daily timer is what a bare clock time almost always means, and a date that is already past would be useless to the vendor calls anyway.

The full pattern has to go first, built the same way as today, meaning a plain new SimpleDateFormat with default leniency. That way every string that parses today yields exactly the same Calendar. The date-only patterns stay lenient for the same reason. For the two time-only patterns I turn leniency off. Otherwise "HH" would happily take "2024" from something like "2024:01:05" and wrap it into an hour, turning garbage into a schedule. The order also protects the full form. A full timestamp never reaches the time-only patterns, and a bare "22:30" fails the date patterns at once, because "22" is read as a year and the next character is ':' rather than '-'. If nothing matches, a ParseException is thrown with the value in its message. That keeps the existing catch blocks meaningful. A null value still makes SimpleDateFormat.parse throw NullPointerException, as it does today.

For YS, Maide and SMDT I replace the local format and the parse-then-setTime pairs with calls to parseTimerTime, which returns the filled Calendar directly. The field extraction, the year minus 2000 for Maide, the month plus one and the SMDT "H:m" strings all remain as they are. The order of operations matters and is kept. Maide still sets the power-off time before it reads onTime, so a bad onTime still leaves the new off time in place, and the existing comment stays true. SMDT still parses both times whether or not enable is set. An unparsable string therefore still skips the vendor call even when disabling, and that comment stays true too. On YS the parse happens inside the delayed runnable, so "next occurrence" is judged about 200 milliseconds after the command. That makes no practical difference.

XHZK and ZY3188 work on strings rather than Calendars. Rewriting them around a Calendar would risk changing the exact strings they pass on today. Instead I add normalizeTimerTime, which returns any value that already parses with the full pattern untouched. Otherwise it parses the value through parseTimerTime and formats it back as "yyyy-MM-dd HH:mm:ss". If that also fails it returns the value unchanged, so unreadable input reaches the old string handling and fails exactly as before, including the substring exception on XHZK. Returning full-form input untouched matters. A leniently parsed oddity like a thirteenth month would otherwise be reformatted into a different date, and those callers never parsed before.

On ZY3188 the normalisation goes inside the enable branch only. The disable branch calls PowerAlarms.cancelPowerOff and never looked at the strings, so a disable with empty or null times must keep working. On XHZK it goes before the replace-and-substring step, and I adjust the comment there. The 16-character requirement now applies to the value after normalisation.

Another way would be to normalise both strings once at the top of setPowerTimer and leave every vendor method alone. I prefer to fix the three parsing methods at their source. Their duplicated format-and-parse code is precisely where the single pattern is hard-wired, and sharing one parser removes that duplication. A top-level rewrite would also run for the disable paths, where Maide and ZY3188 deliberately ignore the strings. It would format a value only so it could be parsed again a moment later.

Here is how the example behaves, taking an illustrative current time of 2024-03-10 20:00 and the same pair of onTime "07:30" and offTime "22:00". Today YS clears its schedule and sets nothing, SMDT and Maide set nothing, and XHZK throws. With the change, offTime becomes 2024-03-10 22:00:00 and onTime becomes 2024-03-11 07:30:00. YS then receives powerOff {2024, 3, 10, 22, 0} and powerOn {2024, 3, 11, 7, 30}. SMDT receives "22:0" and "7:30". XHZK receives "2024-03-10-22-00" and "2024-03-11-07-30". ZY3188 receives date "2024-03-11" and time "07:30" for power on. With a full input such as "2024-03-11 07:30:00", every platform passes exactly the same values as it does now.

There are a few edge cases. A time-only value equal to the current minute and second rolls to tomorrow, because it is not strictly after now. Adding a day keeps the hour of day across a daylight-saving change, since Calendar.add on DAY_OF_MONTH preserves the wall-clock time. A single-digit hour such as "7:05" parses, because the delimiter ends the numeric field. RRA64 stays a no-op. Nothing changes for guiTypes outside the six names.

The file-level comment claims timer methods take only the full form, so I update it to list the accepted forms and how a bare clock time is interpreted. The imports are unaffected. Date and SimpleDateFormat are still used by the RTC and clock methods and by the new helpers, and no new library is needed.

Tests should pin the following. A full timestamp yields the same Calendar fields as before. "yyyy-MM-dd HH:mm" parses with zero seconds. "HH:mm" before and after the current time lands on today and on tomorrow respectively. An equal time rolls forward. "2024:01:05" and "abc" are rejected. On the string side, normalizeTimerTime must return full-form input identical to the argument and unreadable input unchanged, so the XHZK failure for short garbage stays as it is.

@@ -4,8 +4,9 @@
  * power on and off, reboot, shutdown, standby, wake, clock, timezone, backlight, theme and locale.
  * Some methods fall back to a generic broadcast, shell or PowerManager path when guiType matches
  * nothing; others then do nothing. Timer methods take onTime and offTime as "yyyy-MM-dd HH:mm:ss"
- * strings and break them into the fields each vendor call expects. Wherever a Context is needed it
- * comes from MainService.getAppContext().
+ * strings, or as "yyyy-MM-dd HH:mm", or as a bare "HH:mm:ss" or "HH:mm" meaning the next time that
+ * clock time comes round, and break them into the fields each vendor call expects. Wherever a
+ * Context is needed it comes from MainService.getAppContext().
  */
 package com.telridex.kiringuarder.control;
 
@@ -87,6 +88,76 @@
     }
 
     /**
+     * 定时开关机支持的日期时间格式，按顺序尝试
+     */
+    private static final String[] TIMER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * 定时开关机支持的纯时间格式，表示下一次到达该时刻
+     */
+    private static final String[] TIMER_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * 解析定时开关机时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseTimerTime(String value) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // The full pattern goes first and stays lenient, so every string that parsed before gives
+        // the same fields as before.
+        for (String pattern : TIMER_DATE_PATTERNS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+                return calendar;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+
+        // A bare clock time means its next occurrence: today if still ahead, otherwise tomorrow.
+        for (String pattern : TIMER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Calendar time = Calendar.getInstance();
+                time.setTime(format.parse(value));
+                calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (!calendar.after(Calendar.getInstance())) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar;
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new ParseException("Unparseable timer time: \"" + value + "\"", 0);
+    }
+
+    /**
+     * 将定时时间补全为 yyyy-MM-dd HH:mm:ss，无法识别时原样返回
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String normalizeTimerTime(String value) {
+        SimpleDateFormat full = new SimpleDateFormat(TIMER_DATE_PATTERNS[0]);
+        try {
+            // Strings already in the full form are returned untouched, so their handling does not
+            // change.
+            full.parse(value);
+            return value;
+        } catch (ParseException e) {
+            // 尝试其他格式
+        }
+        try {
+            return full.format(parseTimerTime(value).getTime());
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
      * rra64暂不支持定时开关机
      */
     @SuppressLint("SimpleDateFormat")
@@ -112,18 +183,14 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    String str = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat format = new SimpleDateFormat(str);
                     try {
                         // Each array holds year, month as 1-12, day, hour and minute. For example,
                         // a time of 22:30 fills index 3 with 22 and index 4 with 30.
                         int[] powerOn = new int[5];
                         int[] powerOff = new int[5];
 
-                        Calendar calendar = Calendar.getInstance();
                         //关机
-                        Date date = format.parse(offTime);
-                        calendar.setTime(date);
+                        Calendar calendar = parseTimerTime(offTime);
                         powerOff[0] = enable ? calendar.get(Calendar.YEAR) : 0; // 年
                         powerOff[1] = enable ? (calendar.get(Calendar.MONTH) + 1) : 0; //月 注意+1,月份从0开始
                         powerOff[2] = enable ? calendar.get(Calendar.DAY_OF_MONTH) : 0; // 日
@@ -131,8 +198,7 @@
                         powerOff[4] = enable ? calendar.get(Calendar.MINUTE) : 0;
 
                         //开机
-                        date = format.parse(onTime);
-                        calendar.setTime(date);
+                        calendar = parseTimerTime(onTime);
                         powerOn[0] = enable ? calendar.get(Calendar.YEAR) : 0; // 年
                         powerOn[1] = enable ? (calendar.get(Calendar.MONTH) + 1) : 0; //月 注意+1,月份从0开始
                         powerOn[2] = enable ? calendar.get(Calendar.DAY_OF_MONTH) : 0; // 日
@@ -152,16 +218,8 @@
      */
     private static void setPowerOnOffMaide(String onTime, String offTime, boolean enable) {
         if (enable) {
-            String str = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(str);
-
             try {
-                Date date;
-
-                Calendar calendar = Calendar.getInstance();
-
-                date = format.parse(offTime);
-                calendar.setTime(date);
+                Calendar calendar = parseTimerTime(offTime);
                 // The year is sent as an offset from 2000, so a four-digit year Y becomes Y -
                 // 2000, while the month is shifted from Calendar's 0-11 to 1-12.
                 int yearPowerOff = enable ? calendar.get(Calendar.YEAR) - 2000 : 0; // 年
@@ -176,8 +234,7 @@
                         yearPowerOff, monthPowerOff, dayPowerOff, hourPowerOff, minutePowerOff
                 );
 
-                date = format.parse(onTime);
-                calendar.setTime(date);
+                calendar = parseTimerTime(onTime);
                 int yearPowerOn = enable ? calendar.get(Calendar.YEAR) - 2000 : 0; // 年
                 int monthPowerOn = enable ? (calendar.get(Calendar.MONTH) + 1) : 0; //月 注意+1,月份从0开始
                 int dayPowerOn = enable ? calendar.get(Calendar.DAY_OF_MONTH) : 0; // 日
@@ -207,12 +264,8 @@
         String mOnTime = "";
         String mOffTime = "";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date;
-            Calendar calendar = Calendar.getInstance();
-            date = format.parse(onTime);
-            calendar.setTime(date);
+            Calendar calendar = parseTimerTime(onTime);
             // With enable false both times become "0:0" and the flag becomes "0". Parsing still
             // runs first, so an unparsable string skips the call even when disabling.
             int hourOn = enable ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
@@ -220,8 +273,7 @@
             // Hour and minute are not zero-padded, so 08:05 is sent as "8:5".
             mOnTime = hourOn + ":" + minuteOn;
 
-            date = format.parse(offTime);
-            calendar.setTime(date);
+            calendar = parseTimerTime(offTime);
             int hour = enable ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
             int minute = enable ? calendar.get(Calendar.MINUTE) : 0;
             mOffTime = hour + ":" + minute;
@@ -241,9 +293,13 @@
      * XHZK定时开关机
      */
     private static void setXhzkTiming(String onTime, String offTime, boolean enable) {
+        // Shorter timer forms are first expanded to "yyyy-MM-dd HH:mm:ss"; strings that cannot be
+        // read are left as they are.
+        offTime = normalizeTimerTime(offTime);
+        onTime = normalizeTimerTime(onTime);
         // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd-HH-mm" by replacing spaces and colons with
-        // hyphens and keeping the first 16 characters, which drops the seconds. The input must be
-        // at least 16 characters long, or substring throws.
+        // hyphens and keeping the first 16 characters, which drops the seconds. The value must
+        // still be at least 16 characters long after that step, or substring throws.
         offTime = offTime.replace(" ", "-").replace(":", "-").substring(0, 16);
         onTime = onTime.replace(" ", "-").replace(":", "-").substring(0, 16);
         // The off time again comes first, and enable is passed straight through to the vendor
@@ -260,6 +316,10 @@
         if (context == null) return;
 
         if (enable) {
+            // Shorter timer forms are expanded to "yyyy-MM-dd HH:mm:ss" before splitting.
+            onTime = normalizeTimerTime(onTime);
+            offTime = normalizeTimerTime(offTime);
+
             //onTime - 开机时间设置
             String[] arrayOnTime = onTime.split(" ");
             if (arrayOnTime != null && arrayOnTime.length >= 2) {
